A call on a service proxy returns an Observable that can be subscribed more than once, for example by `retry()` after a timeout. Today every subscription sends the same request under the same id. Two live subscriptions therefore share one id, so finishing or disposing either one cancels the other's pending request.

Each subscription should be an independent request, with its own id, cancellation and timeout. The first subscription should still send what was built when the method was called, and bad arguments should still fail at the call. If a later subscription cannot build its request, its subscriber should get the error.

The proxy's `handle` method builds one `Request` with `serviceMethod.toRequest(args, getAppKey())` as soon as the interface method is called. Everything after that captures this single object: the emitter's cancellable, the JSON put in the bundle, the `requestId` passed to `client.send`, and the `RequestTransformer` that applies the timeout. The comment above the method admits the result: subscribing twice sends the same request id twice.

That would be harmless if the id were only a label, but `cancel(request.getRequestId())` is how one request is withdrawn from the client. The comment beside that call says only this call's pending request is affected. That holds per call and not per subscription, and an Observable is normally expected to treat its subscriptions as separate.

Take one call whose request has the id "r1", with subscribers A and B. Under the present lines the client gets `send(4, "r1", ...)` twice. If A is disposed, its cancellable runs `cancel("r1")`, and that id also stands for B's request. Disposal need not be explicit either: the emitter runs its cancellable when it terminates, so A merely receiving its reply and completing has the same effect while B still waits. B may then sit there until its 30 seconds run out.

The second example is `retry()`. The first attempt gets no reply in 30 seconds, "r1" is cancelled and the stream fails, and the operator resubscribes. The present lines send "r1" again, an id that has just been cancelled. Whether the client copes, and whether a late answer to the first attempt could be taken for the second, depends on `ZanClient`, which I would rather not have to rely on. With the new lines the first attempt uses "r1" and the second uses a newly built request, say "r2".

So the unit that owns a request has to be the subscription. `Observable.defer` fits this well: it runs a `Callable` for each subscriber and subscribes to whatever comes back. I put that in a class named `RequestCall`, which holds the factory, the arguments and the response type of one proxy call. Its `call()` picks a request, creates the sending source for it and composes it with a new `RequestTransformer` holding the same request. Sending, cancelling and timing out then always agree on one id.

A smaller step would be to call `toRequest` inside the existing `subscribe` body. That does not work well, because the transformer is constructed outside it with a fixed request, so the timeout would cancel and report an id that was never sent for that subscriber. Sharing one reply among all subscribers, as `share()` or `cache()` would do, is also wrong: a retry has to send again, and a second subscriber expects a request of its own.

Simply moving request building from the call to the subscription would alter when failures appear. Today an exception from `toRequest` comes straight out of the proxy call, and a caller may depend on that. I therefore still build the first request in `handle` and read `getResponseType()` there too. The prepared request goes to whichever subscription arrives first, so a caller that subscribes once sees the same content, built at the same moment, as now.

Handing out that first request needs some care, since two threads may subscribe at once. It sits in an `AtomicReference`, and `getAndSet(null)` gives it to exactly one of them. Everyone else sees null and builds a fresh request from the same factory and arguments. With A and B racing, one gets "r1" and the other gets "r2", never the same one twice.

A later build can fail even though the first one succeeded, for instance if an argument object has been changed in the meantime. By then there is no proxy call left to throw from, so `call()` catches the `Throwable` and returns `Observable.error(t)`. The subscriber sees it as an ordinary stream failure, and nothing is sent. Catching `Throwable` also matters because `handle` itself declares `throws Throwable`, while `Callable.call` allows only `Exception`.

This brings one consequence worth writing down. Later subscriptions read the argument objects again, so a list or similar object that the caller has modified since the call shows its new content in the second request. I cannot sensibly deep copy arbitrary arguments here, and reusing the first request is exactly the problem being solved. The comment on `RequestCall` says so. A method without parameters passes null for the arguments, and that null goes to `toRequest` again just as it did the first time.

All of this rests on `toRequest` giving each `Request` a new id. It receives only the arguments and the app key, and the existing comment about cancelling by id assumes that separate calls have separate ids, so this is probably so. It should still be confirmed in `RequestFactory` before relying on it, because a fixed id per method would leave the clash in place.

The sending code moves into `RequestSender`, a class built around one request. Its order of work is the one used now: the cancellable is registered first, then the bundle is filled under "DATA", then `send` is called with 4. The callback still emits one item and completes, or passes the failure on. I keep the raw `TypedCallback` form because that is how the code already uses it. Pulling this out of the nested anonymous classes also makes it plain that a sender knows only its own request.

For callers the shape is unchanged. `PushManager2` creates its `PushApi` through `new ServiceProxy(client, gson).create(PushApi.class)`, and that line compiles and behaves as before. The transformer keeps its io scheduler and its 30 second limit; only its lifetime changes, from one per call to one per subscription. The comments that describe a single request per call need rewording, in the header as well as on `create` and the transformer.

A test should subscribe twice to one returned Observable with a recording client and check that two different ids reach `send`, and that disposing the first cancels only the first id. Another should let the first attempt time out under a controlled scheduler with `retry(1)` and check that the second send carries a new id. I would also pin the failure timing: arguments that `toRequest` rejects throw from the proxy call itself, while a build that fails only on the second subscription arrives through `onError` with nothing sent for it. Finally, a single subscription should send exactly the request built at the call, with `toRequest` invoked once.

@@ -1,8 +1,10 @@
 /*
  * Builds runtime implementations of request interfaces. Each call on the proxy is turned into a
- * Request through a RequestFactory cached per Method. The returned Observable sends that Request
- * over the ZanClient each time it is subscribed, emits one reply, then completes. Disposing it, or
- * getting no answer within 30 seconds, cancels the request on the client by its id. A timeout ends
+ * Request through a RequestFactory cached per Method. The returned Observable sends one Request
+ * over the ZanClient for each subscription, emits one reply, then completes. The first subscription
+ * sends the Request built by the call, every later one a newly built Request, so subscriptions
+ * never share a pending request. Disposing a subscription, or getting no answer to it within
+ * 30 seconds, cancels its own request on the client by the request id. A timeout ends
  * the stream with an ImException.
  */
 package com.youzan.mobile.zanim.request;
@@ -32,8 +34,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ServiceProxy {
 
@@ -70,7 +74,8 @@
     /**
      * Each call makes a new proxy object, but all of them share this instance's client, Gson and
      * method cache. Every non-Object method returns an Observable, so a declared return type that
-     * cannot hold one fails when the method is called.
+     * cannot hold one fails when the method is called. That Observable may be subscribed again, for
+     * example by retry(), and each subscription is then a separate request.
      */
     public final <T> T create(Class<T> service) throws Throwable {
         Intrinsics.checkParameterIsNotNull(service, "service");
@@ -78,59 +83,15 @@
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, new InvocationHandler() {
 
 
-            // The Request is built as soon as the method is called, not on subscribe. Any
-            // exception from toRequest is therefore thrown by the proxy call itself rather than
-            // sent through the Observable. Subscribing twice sends the same request id twice.
+            // The first Request is built as soon as the method is called, not on subscribe. Any
+            // exception from that toRequest is therefore thrown by the proxy call itself rather
+            // than sent through the Observable. Later subscriptions build their own Request.
             public final Observable<Object> handle(Object proxy, Method method, Object[] args) throws Throwable {
                 Intrinsics.checkExpressionValueIsNotNull(method, "method");
-                final RequestFactory serviceMethod = loadServiceMethod(ServiceProxy.this, method);
-                final Request request = serviceMethod.toRequest(args, getAppKey());
-                final TypeToken responseType = serviceMethod.getResponseType();
-                Observable<Object> createObservable = Observable.create((ObservableOnSubscribe<Object>) (new ObservableOnSubscribe() {
-
-                    @Override
-                    public final void subscribe(final ObservableEmitter emitter) {
-                        Intrinsics.checkParameterIsNotNull(emitter, "emitter");
-                        // Disposing the stream cancels the pending request on the client
-                        emitter.setCancellable((Cancellable) (new Cancellable() {
-
-                            @Override
-                            public final void cancel() {
-                                // Cancels by request id, so only this call's pending request is
-                                // affected.
-                                getCoreClient(ServiceProxy.this).cancel(request.getRequestId());
-                            }
-                        }));
-                        // The cancellable is registered before sending, so a dispose that happens
-                        // while the send is under way still reaches the client.
-                        ZanClient client = getCoreClient(ServiceProxy.this);
-                        String requestId = request.getRequestId();
-                        Bundle bundle = new Bundle();
-                        // The whole Request is serialized to JSON and stored under the "DATA" key.
-                        bundle.putString("DATA", getGson(ServiceProxy.this).toJson(request));
-                        // The callback is built with the method's response type. On success it
-                        // emits exactly one item and completes the stream. On failure it ends the
-                        // stream with that error.
-                        client.send(4, requestId, bundle, (TypedCallback) (new TypedCallback(responseType) {
-
-                            @Override
-                            public void onSuccess(Object t) {
-                                // A null result throws here instead of being passed on, because
-                                // the emitter would refuse a null item anyway.
-                                Intrinsics.checkParameterIsNotNull(t, "t");
-                                emitter.onNext(t);
-                                emitter.onComplete();
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-                                Intrinsics.checkParameterIsNotNull(t, "t");
-                                emitter.onError(t);
-                            }
-                        }));
-                    }
-                }));
-                return createObservable.compose(new RequestTransformer(request));
+                RequestFactory serviceMethod = loadServiceMethod(ServiceProxy.this, method);
+                Request firstRequest = serviceMethod.toRequest(args, getAppKey());
+                TypeToken responseType = serviceMethod.getResponseType();
+                return Observable.defer(new RequestCall(serviceMethod, args, firstRequest, responseType));
             }
 
             @Override
@@ -181,7 +142,7 @@
     }
 
     /**
-     * Static accessors like this one let the anonymous handler, emitter and transformer classes
+     * Static accessors like this one let the handler, sender and transformer classes
      * reach private fields through a ServiceProxy reference.
      */
     public static final ZanClient getCoreClient(ServiceProxy serviceProxy) {
@@ -201,7 +162,60 @@
     }
 
     /**
-     * Wraps every proxied call. It subscribes the upstream on the io scheduler and, if no item
+     * One call on a proxy. It is asked for a new source on every subscription and gives each of
+     * them a Request of its own, so sending, cancelling and timing out one subscription never
+     * touches another.
+     */
+    private final class RequestCall implements Callable<Observable<Object>> {
+        private final RequestFactory serviceMethod;
+        /**
+         * Null for a method without parameters. Later subscriptions read the arguments again, so
+         * they see changes the caller has made to mutable ones since the call.
+         */
+        private final Object[] args;
+        private final TypeToken responseType;
+        /**
+         * The Request built by the proxy call. The first subscription takes it and leaves null.
+         */
+        private final AtomicReference<Request> firstRequest;
+
+        @Override
+        public Observable<Object> call() {
+            Request request;
+            try {
+                request = nextRequest();
+            } catch (Throwable t) {
+                // The proxy call has long returned, so only the subscriber can be told.
+                return Observable.error(t);
+            }
+            return Observable.create(new RequestSender(request, responseType))
+                    .compose(new RequestTransformer<Object>(request));
+        }
+
+        /**
+         * The swap is atomic, so of several concurrent subscriptions only one gets the prepared
+         * Request and the others build a new one.
+         */
+        private Request nextRequest() throws Throwable {
+            Request request = firstRequest.getAndSet(null);
+            if (request == null) {
+                request = serviceMethod.toRequest(args, getAppKey());
+            }
+            return request;
+        }
+
+        public RequestCall(RequestFactory serviceMethod, Object[] args, Request firstRequest, TypeToken responseType) {
+            Intrinsics.checkParameterIsNotNull(serviceMethod, "serviceMethod");
+            this.serviceMethod = serviceMethod;
+            this.args = args;
+            this.firstRequest = new AtomicReference<>(firstRequest);
+            this.responseType = responseType;
+        }
+    }
+
+    /**
+     * Wraps every single subscription to a proxied call, and is made anew for each with the Request
+     * that subscription sends. It subscribes the upstream on the io scheduler and, if no item
      * arrives within 30 seconds, switches to a fallback source. Because the upstream emits only
      * one item, the timer effectively covers the wait for the reply.
      */
@@ -214,7 +228,8 @@
 
         public Observable<T> transform(Observable<T> upstream) {
             Intrinsics.checkParameterIsNotNull(upstream, "upstream");
-            // After 30 seconds without a result the request is cancelled and fails with a timeout error
+            // After 30 seconds without a result this subscription's request is cancelled and fails
+            // with a timeout error. Subscribing again starts a new request with its own 30 seconds.
             Observable<T> timedUpstream = upstream.subscribeOn(Schedulers.io())
                     .timeout(30, TimeUnit.SECONDS, (ObservableSource) Observable.create((ObservableOnSubscribe) (new ObservableOnSubscribe() {
 
@@ -242,6 +257,59 @@
     }
 
     /**
+     * Sends one Request over the client and passes its reply to the one subscriber it was made for.
+     */
+    private final class RequestSender implements ObservableOnSubscribe<Object> {
+        private final Request request;
+        private final TypeToken responseType;
+
+        @Override
+        public void subscribe(final ObservableEmitter<Object> emitter) {
+            Intrinsics.checkParameterIsNotNull(emitter, "emitter");
+            // Disposing the stream cancels the pending request on the client
+            emitter.setCancellable(new Cancellable() {
+
+                @Override
+                public void cancel() {
+                    // Cancels by request id, so only this subscription's pending request is
+                    // affected.
+                    getCoreClient(ServiceProxy.this).cancel(request.getRequestId());
+                }
+            });
+            // The cancellable is registered before sending, so a dispose that happens while the
+            // send is under way still reaches the client.
+            Bundle bundle = new Bundle();
+            // The whole Request is serialized to JSON and stored under the "DATA" key.
+            bundle.putString("DATA", getGson(ServiceProxy.this).toJson(request));
+            // The callback is built with the method's response type. On success it emits exactly
+            // one item and completes the stream. On failure it ends the stream with that error.
+            getCoreClient(ServiceProxy.this).send(4, request.getRequestId(), bundle, (TypedCallback) (new TypedCallback(responseType) {
+
+                @Override
+                public void onSuccess(Object t) {
+                    // A null result throws here instead of being passed on, because the emitter
+                    // would refuse a null item anyway.
+                    Intrinsics.checkParameterIsNotNull(t, "t");
+                    emitter.onNext(t);
+                    emitter.onComplete();
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    Intrinsics.checkParameterIsNotNull(t, "t");
+                    emitter.onError(t);
+                }
+            }));
+        }
+
+        public RequestSender(Request request, TypeToken responseType) {
+            Intrinsics.checkParameterIsNotNull(request, "request");
+            this.request = request;
+            this.responseType = responseType;
+        }
+    }
+
+    /**
      * Exposes the shared log tag through a static-style accessor.
      */
     public static final class Companion {
